On the lesson menu, the title, the lesson list and the returned lesson can stop matching the class the user picked. A slow reply for the previous course can fill the list after a switch, and re-picking the starting class blanks the title. Recreating the activity drops the picked class, and choosing the current lesson under a different class returns nothing to the caller. Pulling to refresh without a course never ends. Title, list and result should always follow the picked class, including after recreation, and a pick under another class should be returned.

The screen has two sources for the class it works on: the LessonParameter from the intent, and mLastSelectClass once the user has picked another class. Several places each combine those two sources with their own `?:` chain, and one place does not combine them at all. The faults I want to address all come from there being no single idea of the current class that every step respects, so I treat them as one problem.

The most serious one is the reply order. fetchLessonList captures a course id, sends the request, and onSuccess calls mAdapter.setList(data) without asking whether that course is still wanted. The request is bound only to ActivityEvent.DESTROY, so a class change does not stop it. The class-change branch clears the adapter precisely so that old lessons cannot be paired with the new class, but a late reply undoes that protection.

Take an intent with class 3 and course 7, and a user who switches to class 5 with course 9 while the request for course 7 is still running. If the reply for course 9 arrives first and the one for course 7 second, the present code ends with the lessons of course 7 on screen. Tapping one of them returns classId 5 and courseId 9 together with a lessonId from course 7. With the new check, the reply for course 7 finds that currentCourseId is 9 and returns before it touches the adapter.

I considered giving every request a sequence number, or disposing the previous subscription. Disposal would depend on what ApiSubscriber exposes, which I would have to check first. A sequence number works, but it rejects more than necessary: if the user goes from course 7 to course 9 and back to 7, the first reply for course 7 is still a correct answer. Comparing course ids states the real condition, because the request is made by course and by nothing else.

onLoadFinish needs the same comparison. At present any request that ends stops the spinner, including one for a course the user has already left. When only the request for the current course may stop it, the spinner keeps running until a request that matters has finished. Since the newer request also ends in onLoadFinish, I do not expect the spinner to be left on.

The early return in fetchLessonList has a related gap. When neither source has a course id, the function leaves before any request exists, so onLoadFinish never runs. On a pull to refresh the SwipeLayout is already showing its spinner, and nothing turns it off. I replace the `?: return` with an explicit null branch that sets isRefreshing to false and then returns. On create that assignment is harmless.

The title has a simpler fault. After an OK result, the title is set from mLastSelectClass?.courseName, whether or not the class changed. If the intent has class 3 and the user picks class 3 again, the comparison finds no change, mLastSelectClass stays null, and the title becomes empty. With the title taken from currentCourseName, the same pick falls back to the intent's courseName and the text stays as it was.

Recreation loses the choice altogether. mLastSelectClass is an ordinary field, and onCreate sets the title from the intent and then fetches. After a rotation, a user who had moved to class 5 is back at class 3 without being told. I save the bean in onSaveInstanceState and restore it in onCreate before the title is shown and before the first fetch. UniversityClassBean already travels as a parcelable under "class", so it can go into the state bundle in the same way.

The order inside onCreate matters for one more case. If the activity is recreated while the class picker is open, the picker's result is delivered to the new instance after registration. By then the saved class is restored, so the comparison with the picked class uses the right current id. I do not save the lessons themselves: they are fetched again on create anyway, and I would have to check whether UniversityLesson can be put in a bundle.

The last fault concerns the result. The click listener only compares lessonId with the one in the intent. Nothing in these lines rules out two classes sharing a course, and then the same lesson appears under both. With class 3, course 7 and lesson 12 in the intent, a user who switches to class 5, also on course 7, and taps lesson 12 gets a finished activity and a cancelled result. Under the new condition classChanged is true, so the caller receives classId 5, courseId 7 and lessonId 12.

I keep the quiet exit for a tap on the current lesson in the starting class, because nothing has changed there. I also require a non-null lessonId before a class change alone counts. Without that, a row without an id could produce a result with lessonId -1 when the intent has no lesson either, and today that tap finishes without a result.

To carry all this I introduce four private properties for the effective class id, class name, course name and course id, and use them in the title, the comparison, the menu launch, the fetch and the result. They keep the present precedence field by field: the picked class wins and the intent fills whatever is null. I could have made a picked class replace the intent's values entirely, but that would change the result for a class with missing fields, which is a separate decision. The defaults of -1 and the empty string also stay where the LessonParameter is built.

For callers, LessonMenuActivity is still started with the same kind of intent from UniversityMainFragment, and the "lesson" extra keeps its shape. mLastSelectClass, mAdapter and mIntentSelectLesson keep their names and visibility. The one difference a caller can notice is that it now gets an OK result when the same lesson is chosen under another class. It probably handles that like any other pick, since the extra holds the same fields.

A test should hold back the reply for course 7, switch to course 9, deliver both replies in the wrong order and expect only the lessons of course 9. It should also recreate the activity after a switch and check both the title and the requested course. Further cases are re-picking the starting class with the title intact, choosing lesson 12 under class 5 when both classes share a course, tapping lesson 12 in the starting class and still getting a cancelled result, and a refresh without any course that leaves isRefreshing false.

@@ -2,9 +2,10 @@
  * Shows the lessons of one course so the user can pick one, and returns the pick to the caller as
  * a LessonParameter under "lesson". The incoming "lastLesson" sets the title, the highlighted row
  * and the starting class and course. Picking another class through SwitchClassActivity stores it
- * in mLastSelectClass, which then takes precedence over the intent's values in the fetch, the menu
- * launch and the result. Lessons are fetched on create, after a class change and on swipe refresh,
- * and each success replaces the adapter's list.
+ * in mLastSelectClass, which then takes precedence over the intent's values in the title, the
+ * fetch, the menu launch and the result, and which is kept when the activity is recreated. Lessons
+ * are fetched on create, after a class change and on swipe refresh, and each success replaces the
+ * adapter's list, unless the user has moved to another course since the request was sent.
  */
 package com.telrilio.parent.module.university
 
@@ -41,17 +42,47 @@
      */
     val mAdapter by lazy { LessonMenuAdapter(mIntentSelectLesson?.lessonId) }
     /**
-     * Set only from the switch-class result; once set, its fields win in every `?:` chain here,
-     * and the intent's values are only the fallback.
+     * Set only from the switch-class result or from the saved state of an earlier instance; once
+     * set, its fields win in the current* properties below, and the intent's values are only the
+     * fallback.
      */
     var mLastSelectClass: UniversityClassBean? = null
+
+    /**
+     * The effective class and course. Title, fetch, menu launch and result all read these, so they
+     * cannot disagree about which class is selected. Each is null if neither source has a value.
+     */
+    private val currentClassId
+        get() = mLastSelectClass?.classId ?: mIntentSelectLesson?.classId
+    private val currentClassName
+        get() = mLastSelectClass?.className ?: mIntentSelectLesson?.className
+    private val currentCourseName
+        get() = mLastSelectClass?.courseName ?: mIntentSelectLesson?.courseName
+    private val currentCourseId
+        get() = mLastSelectClass?.courseId ?: mIntentSelectLesson?.courseId
+
+    companion object {
+        private const val STATE_LAST_SELECT_CLASS = "lastSelectClass"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.university_activity_lesson_menu)
-        findViewById<BoldTextView>(R.id.tv_title).text = mIntentSelectLesson?.courseName
+        // Restored before the title and the first fetch, which both depend on the picked class.
+        mLastSelectClass = savedInstanceState?.getParcelable<UniversityClassBean>(STATE_LAST_SELECT_CLASS)
+        showTitle()
         initView()
         fetchLessonList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation by itself, the picked class does not.
+        outState.putParcelable(STATE_LAST_SELECT_CLASS, mLastSelectClass)
+    }
+
+    private fun showTitle() {
+        findViewById<BoldTextView>(R.id.tv_title).text = currentCourseName
     }
 
     private fun initView() {
@@ -61,9 +92,13 @@
         findViewById<RecyclerView>(R.id.university_lesson_rv).addItemDecoration(SimpleDivider(ConvertUtils.dp2px(10f), true, true))
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = (adapter.data.getOrNull(position) as? UniversityLesson)
-            // Tapping the already current lesson, or one whose id is null when the intent had
-            // none, finishes without a result, so the caller sees the default cancelled result.
-            if (data?.lessonId != mIntentSelectLesson?.lessonId) {
+            // Tapping the already current lesson in the starting class, or one whose id is null
+            // when the intent had none, finishes without a result, so the caller sees the default
+            // cancelled result.
+            val lessonChanged = data?.lessonId != mIntentSelectLesson?.lessonId
+            // Two classes may share a course, so the same lesson under another class is a new pick.
+            val classChanged = data?.lessonId != null && currentClassId != mIntentSelectLesson?.classId
+            if (lessonChanged || classChanged) {
                 // Example: the intent had class 3 and course 7, the user switched to class 5 and
                 // course 9 and taps lesson 12, so the result carries classId 5, courseId 9 and
                 // lessonId 12; -1 or "" fills any value that both sources lack.
@@ -72,10 +107,10 @@
                         Intent().putExtra(
                                 "lesson",
                                 LessonParameter(
-                                        classId = mLastSelectClass?.classId ?: mIntentSelectLesson?.classId ?: -1,
-                                        className = mLastSelectClass?.className ?: mIntentSelectLesson?.className.orEmpty(),
-                                        courseName = mLastSelectClass?.courseName ?: mIntentSelectLesson?.courseName.orEmpty(),
-                                        courseId = mLastSelectClass?.courseId ?: mIntentSelectLesson?.courseId ?: -1,
+                                        classId = currentClassId ?: -1,
+                                        className = currentClassName.orEmpty(),
+                                        courseName = currentCourseName.orEmpty(),
+                                        courseId = currentCourseId ?: -1,
                                         lessonName = data?.lessonName.orEmpty(),
                                         lessonId = data?.lessonId ?: -1)))
             }
@@ -89,23 +124,23 @@
                 // Only an OK result carrying a "class" parcelable is used; the title is reset even
                 // when the same class is picked again.
                 activityResult.data?.extras?.getParcelable<UniversityClassBean>("class")?.let {
-                    // Elvis binds tighter than !=, so the picked class is compared with the
-                    // effective current id; for example, current 3 and picked 3 skips the refetch.
-                    if (mLastSelectClass?.classId ?: mIntentSelectLesson?.classId != it.classId) {
+                    // The picked class is compared with the effective current id; for example,
+                    // current 3 and picked 3 skips the refetch.
+                    if (currentClassId != it.classId) {
                         mLastSelectClass = it
                         // The old class's lessons go at once, so a failed fetch cannot pair them
                         // with the new class.
                         mAdapter.setList(null)
                         fetchLessonList()
                     }
-                    findViewById<BoldTextView>(R.id.tv_title).text = mLastSelectClass?.courseName
+                    showTitle()
                 }
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_menu).setOnClickListener {
             val intent = Intent(this@LessonMenuActivity, SwitchClassActivity::class.java)
             // Sends the effective class id, which is null if neither source has one.
-            intent.putExtra("classId", mLastSelectClass?.classId ?: mIntentSelectLesson?.classId)
+            intent.putExtra("classId", currentClassId)
             launch.launch(intent)
         }
         // refresh
@@ -114,20 +149,30 @@
 
     private fun fetchLessonList() {
         // The picked class's course wins over the intent's course.
-        val courseId = mLastSelectClass?.courseId ?: mIntentSelectLesson?.courseId ?: return
+        val courseId = currentCourseId
+        if (courseId == null) {
+            // No request is sent, so no onLoadFinish will stop the pull-to-refresh spinner.
+            findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+            return
+        }
         // Bound to DESTROY so the callbacks below do not run against a finished activity's views.
         UniversityModel.getLessonsByCourse(courseId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<List<UniversityLesson>>() {
 
                 override fun onSuccess(data: List<UniversityLesson>) {
+                    // A late reply for a course the user has left must not fill the new class's list.
+                    if (courseId != currentCourseId) return
                     // Replaces the whole list rather than appending to it.
                     mAdapter.setList(data)
                 }
 
                 override fun onLoadFinish() {
-                    // Stops the pull-to-refresh spinner when the request ends.
-                    findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                    // Stops the pull-to-refresh spinner when the request ends; one for a course the
+                    // user has left leaves it to the newer request.
+                    if (courseId == currentCourseId) {
+                        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                    }
                 }
 
                 // failures are silently ignored here
